Attachment and sub-attachment lists of a story assume complete data: a missing list makes the read fail, and a missing entry ends up as an attachment with no node behind it. A missing list should read as empty and missing entries should be left out, so one incomplete story cannot break its readers.

Both list getters fetch a collection, walk it, wrap every node and return an immutable copy. Neither considers that the collection or one of its elements may be absent. If the collection is null, the call to collection.iterator() throws a NullPointerException at the latest, if newSizedList does not fail first. If an element is null, the loop still builds a wrapper around it. ImmutableList.copyOf rejects null elements, but it only sees the wrapper, so it does not catch the problem, and the failure probably surfaces later, when someone reads a field from that attachment.

The rest of the program already treats an absent node as something not to wrap: StoryNode12 builds a StoryAttachmentRoot only when its child is non-null and otherwise yields null. I want the lists to follow the same rule. A list has a natural way to express absence, so an absent collection becomes an empty list rather than null, which also matches what the comment in getAttachments promises for an empty collection. Returning null instead would only move the failure into callers that iterate. Skipping a null element is better than failing the whole read, because the remaining attachments are still usable.

Take getAttachments where field -1422944994 yields null: today it throws, and afterwards it returns an empty list. Take a collection holding node A, null and node B: today, provided the LinkNodeRoot constructor accepts null, the result has three entries with the middle one wrapping nothing; afterwards it has two, for A and B, in that order. getSubAttachments behaves the same way with ViewOwner. Whether getListField, getSubItems and nextNode can really hand back null still has to be checked, but the checks cost little either way.

The one visible consequence is that the result can be shorter than the underlying collection, so a position in it need not match a position in the tree. Complete collections give the same entries in the same order as before. Tests should pin down, for both getters, a null collection, a null element between two real ones, a collection of only null elements, and a complete one.

@@ -16,14 +16,19 @@
 public final class StoryAttachmentRoot extends BaseModel2 implements StoryRoot {
     @Override
     public ImmutableList getAttachments() {
-        // Each element becomes a LinkNodeRoot, in the collection's order; an empty collection
-        // gives an empty list.
+        // Each element becomes a LinkNodeRoot, in the collection's order. A missing or empty
+        // collection gives an empty list, and missing elements are skipped.
         AbstractCollection collection = tree.getListField(-1422944994);
+        if (collection == null) {
+            return ImmutableList.of();
+        }
         AbstractCollection list = ListCopier2.newSizedList(collection);
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             ElementNode node = MessagingHelpers2.nextNode(it);
-            list.add(new LinkNodeRoot(node));
+            if (node != null) {
+                list.add(new LinkNodeRoot(node));
+            }
         }
         return ImmutableList.copyOf(list);
     }
@@ -31,13 +36,18 @@
     @Override
     public ImmutableList getSubAttachments() {
         // Sub-items come from a shared helper rather than a field id, and each one is wrapped as a
-        // ViewOwner.
+        // ViewOwner. Missing data is treated as in getAttachments.
         AbstractCollection collection = CommonHelpers.getSubItems(this);
+        if (collection == null) {
+            return ImmutableList.of();
+        }
         AbstractCollection list = ListCopier2.newSizedList(collection);
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             ElementNode node = MessagingHelpers2.nextNode(it);
-            list.add(new ViewOwner(node));
+            if (node != null) {
+                list.add(new ViewOwner(node));
+            }
         }
         return ImmutableList.copyOf(list);
     }
